A withdrawal request currently gives its caller no way to learn what happened. Success and failure are both swallowed silently, so the screen that starts a withdrawal cannot confirm it, show an error, re-enable the button or refresh the balance. Callers should be able to pass an optional receiver that is told on the main thread whether the withdrawal went through, along with the server's result or the error. Existing calls that pass only the amount and grade must keep working exactly as they do now.

The presenter has two jobs. It loads the account list and it submits a withdrawal. Both build a request from the app name and the current user's UUID, send it through ApiClient, unwrap the result with SchedulerTransformer.handleResult, switch to the main thread and subscribe with two anonymous Consumers. The account list path at least calls getView().onAccountsLoaded(data). In withdraw, both the success Consumer<Object> and the Consumer<Throwable> have empty bodies. The header comment says as much: only the account list reaches the view. The withdrawal outcome goes nowhere.

That is a real gap for the one thing a withdrawal screen most needs to know. The activity calls presenter.withdraw("", "") and cannot tell whether money moved, whether the server rejected the request, or whether the network failed. Take withdraw("100", "1"). Today a success emission reaches an empty accept(Object data) and is dropped. A failed call reaches an empty accept(Throwable e) and is dropped too. Either way the caller sees the same thing, which is nothing.

The obvious fix would be new methods on the view type GoldPayAccountCallback, called through getView(). That interface lives elsewhere and probably has other implementers. Adding abstract methods to it would force every one of them to change, and the view layer should not have to grow for a single call. Returning the Observable to the caller is another option, but it would move disposal out of the presenter. Right now addDisposable ties each subscription to the presenter's lifetime, and I want to keep that. So I choose a small listener interface nested in the presenter. It has one method for success that receives the unwrapped data and one for failure that receives the Throwable. A caller opts in per call.

For compatibility, the existing two-argument withdraw(String amount, String grade) stays and delegates to a new three-argument overload with a null listener. The current call withdraw("", "") therefore compiles and behaves exactly as before. It sends the same request, and both Consumers do nothing because the listener is null. The request-building lines, the appname, version and userUuid fields, and the compose chain all stay as they are in the overload. Only the subscriber bodies change.

The subscriber bodies are anonymous inner classes, so the listener parameter has to be declared final to be captured in the file's own Java style. Each body checks for null before calling out. With a listener supplied, withdraw("100", "1", listener) calls listener.onWithdrawSuccess(data) on success, with whatever handleResult emits, probably the unwrapped server payload. On failure it calls listener.onWithdrawFailed(e) with the same Throwable the chain delivers. That includes errors handleResult raises for an unsuccessful server envelope, which are probably mapped to a Throwable there. Both calls happen after the main-thread compose, so a listener can touch views directly. I document that on the interface.

One edge case is lifetime. The subscription is still registered through addDisposable, so if the presenter is torn down before the response arrives, the disposable is probably disposed and neither listener method runs. That matches what onAccountsLoaded already gets, and callers should not expect a callback after teardown. Another edge case is that a listener throwing from its own method would surface inside the Consumer, which declares throws Exception, just as a view callback could today. I leave that as is rather than wrapping it.

Comments have to stay true. The class header currently says only the account list is passed to the view. I reword it to say the account list goes to the view through onAccountsLoaded and the withdrawal outcome goes to an optional listener supplied per call. The javadoc on withdraw moves to the overload that does the work, keeps its note about amount, grade and version, and gains a sentence about the listener. The two-argument method gets a short javadoc saying it submits without reporting the outcome.

A test should pin down four things. First, with a stubbed goldPay emitting a value, the listener's success method receives exactly that value and the failure method is not called. Second, with goldPay erroring, the failure method receives that Throwable and success is not called. Third, the two-argument withdraw with either outcome throws nothing and calls nothing. Fourth, the request passed to goldPay carries the same amount, grade, appname, version and user UUID whichever overload is used.

No new imports are needed, because Consumer is already imported and the listener is nested in the class. No server protocol or request field changes. The loadAccountList path, including its silent error Consumer, stays untouched, because this task is only about the withdrawal outcome.

@@ -3,8 +3,9 @@
  * the shared ApiClient, each as an Rx chain registered with the base presenter. Both requests
  * carry the app name and the user UUID read from UserManager at call time, so a user must be
  * loaded before either method runs. Each response is unwrapped by
- * SchedulerTransformer.handleResult and observed on the main thread. Only the account list is
- * passed on to the view, through onAccountsLoaded.
+ * SchedulerTransformer.handleResult and observed on the main thread. The account list is
+ * passed on to the view, through onAccountsLoaded; the outcome of a withdrawal is reported only
+ * to the optional WithdrawListener given with that call.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -30,6 +31,16 @@
 
     public AccountWithdrawalPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of a single withdrawal request. Both methods are called on the main
+     * thread, and at most one of them is called per request.
+     */
+    public interface WithdrawListener {
+        void onWithdrawSuccess(Object data);
+
+        void onWithdrawFailed(Throwable e);
     }
 
     @Override
@@ -59,10 +70,18 @@
 
 
     /**
-     * Amount and grade are forwarded as strings unchanged; the version field is the app's version
-     * name taken from the application context.
+     * Submits a withdrawal without reporting its outcome.
      */
     public void withdraw(String amount, String grade) {
+        withdraw(amount, grade, null);
+    }
+
+    /**
+     * Amount and grade are forwarded as strings unchanged; the version field is the app's version
+     * name taken from the application context. If listener is not null it is told on the main
+     * thread whether the withdrawal succeeded or failed.
+     */
+    public void withdraw(String amount, String grade, final WithdrawListener listener) {
         GoldPayRequest request = new GoldPayRequest();
         request.setAmount(amount);
         request.setGrade(grade);
@@ -75,10 +94,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
+                        if (listener != null) {
+                            listener.onWithdrawSuccess(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (listener != null) {
+                            listener.onWithdrawFailed(e);
+                        }
                     }
                 }));
     }
